The daily summary screen can crash when the server leaves a subtotal out of the payload or sends it as an empty string. The five money subtotals in the daily summary data are kept as Strings and handed as they are to whoever reads them. The listener that fills the screen parses every one of them as a double, so a null or blank value throws instead of showing zero. A missing or blank subtotal should read as "0", while real values pass through untouched and the date stays as sent.

The inner data class keeps six String fields: five money subtotals (order_cash, charge, micro, order, cash) and the date. Each getter returns its field unchanged. The field comment on order_cash already warns that any arithmetic needs parsing first. The program's listener for this response does exactly that: it calls Double.parseDouble on getCash, getCharge, getOrder_cash, getMicro and getOrder, one after the other. The class does nothing to make those strings safe to parse.

Two raw values break that parse. If the JSON omits a subtotal, or sends it as null, the field is null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty or whitespace-only string, Double.parseDouble trims it to nothing and throws a NumberFormatException. Either way the whole summary fails to render because of one missing figure. For a daily total, "nothing recorded" plainly means zero, so the bean is the natural place to say so once, not in every caller.

I need to decide where to normalise. Setters are no good, because the response is built by Gson through reflection. Gson writes the fields directly and never calls setCash or setCharge. Field initialisers such as order_cash = "0" fail too. An explicit JSON null overwrites the field with null. An empty string arrives as an empty string. And because DailySummaryData is a non-static inner class with no constructor Gson can call on its own, Gson probably allocates it without running initialisers at all. That leaves the getters. They are the single path every reader takes, and they run after deserialisation, however the object was made.

So each of the five subtotal getters will pass its field through one private helper in the inner class. The helper returns a shared "0" when the raw value is null or trims to an empty string. Otherwise it returns the raw value itself, not a trimmed copy. A present value like "12.50" or " 7 " therefore reaches callers exactly as today; Double.parseDouble copes with surrounding whitespace anyway. The zero lives as a private constant in the outer class, with a short comment, so the five getters cannot drift apart. I keep it in the outer class rather than the inner one to stay clear of the limits on static members in inner classes.

Deliberately outside this: getDate stays a plain pass-through. A date has no sensible default, and inventing one would hide a real gap. toString keeps printing the raw fields, so the log line the listener writes before parsing still shows what the server actually sent. The setters keep storing whatever they are given. The field names stay as they are, so the JSON mapping and the Gson binding do not change.

Some comments have to change with the behaviour. The class header says what toString shows; it gains a sentence saying the subtotal getters never return null or blank, while toString still shows raw values. The order_cash field comment says arithmetic needs parsing first. That stays true, but it should also say that the field may hold null or blank and the getter substitutes "0". Without that, someone reading the field would expect the getter to hand back null.

Take a payload where cash is missing and charge is "". Today getCash() returns null and the listener's first parse throws a NullPointerException. With the change getCash() returns "0" and getCharge() returns "0", both parse to 0.0, and the remaining subtotals parse as before. Take order = "  ": today Double.parseDouble trims it to an empty string and throws NumberFormatException; afterwards getOrder() gives "0". Take micro = "88.3": both before and after, getMicro() returns "88.3" and the listener gets 88.3.

One failure this does not cover is a response whose data object is absent altogether. In that case getData() returns null, and the listener fails on getData().toString() before any getter runs. That belongs to the caller, or to a separate change, since the bean cannot invent a payload. Values that are present but not numeric, like "n/a", still throw. I have no evidence the server sends such text, and turning it into zero would quietly hide a real data problem.

A test should build a DailySummaryResponse and create its data with response.new DailySummaryData(). It should check that each subtotal getter returns "0" for a null field, for "" and for "   ". It should check that a value such as "12.50" comes back unchanged and that getDate still returns null when unset. It should also confirm that toString still shows the raw value, for example cash='null', so the log output is unchanged.

@@ -2,12 +2,19 @@
  * Extends BaseResponse with a daily summary payload: the outer class holds one DailySummaryData,
  * and the inner class carries six String fields for the day's subtotals and its date. Both classes
  * override toString, and the outer text embeds the inner one, so printing a response shows every
- * field, while an unset payload prints as data=null.
+ * field, while an unset payload prints as data=null. The five subtotal getters never return null
+ * or a blank string: a subtotal the server leaves out or sends empty reads as "0", so it can be
+ * handed straight to Double.parseDouble. toString still shows the raw values as received.
  */
 package com.belrenex.mp.bean;
 
 public class DailySummaryResponse extends BaseResponse {
 
+
+    /**
+     * What a subtotal getter returns when the server omitted the value or sent it blank.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     private DailySummaryData data;
 
@@ -42,7 +49,8 @@
 
         /**
          * Like every field here this is a String rather than a number, so any arithmetic on it
-         * needs parsing first.
+         * needs parsing first. The field keeps the raw value, which may be null or blank; its getter
+         * substitutes "0" for those so the parse cannot fail on a missing subtotal.
          */
         private String order_cash;
 
@@ -96,28 +104,41 @@
         }
 
         public String getOrder_cash() {
-
-            return order_cash;
+            return amountOrZero(order_cash);
         }
 
         public String getCharge() {
-            return charge;
+            return amountOrZero(charge);
         }
 
         public String getMicro() {
-            return micro;
+            return amountOrZero(micro);
         }
 
         public String getOrder() {
-            return order;
+            return amountOrZero(order);
         }
 
         public String getCash() {
-            return cash;
+            return amountOrZero(cash);
         }
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Returns the raw subtotal unchanged when it holds any non-blank text, and "0" when the
+         * server left it out (null) or sent only whitespace, so callers can parse it safely.
+         */
+        private String amountOrZero(String raw) {
+            if (raw == null) {
+                return EMPTY_AMOUNT;
+            }
+            if (raw.trim().length() == 0) {
+                return EMPTY_AMOUNT;
+            }
+            return raw;
         }
 
         @Override
